The study comments tests only show that comments saved once come back. Nobody checks the case the Add Study Comments dialog exists for: a radiologist opens comments that already exist, changes them and saves again. If a second save were ignored, appended or kept alongside the first, no test would notice. Please cover a second save: the study should come back with only the newer text. Building and sending the comments should not be copied into each test.

The comments test today builds a `QcdicomTagsSummary` by hand and sends it. It sets the study instance UID to `CR` and the additional patient history to "Fell from a ladder.". It sends it through `AddStudyComments.getTeachingFileWorkflowServiceClient().addUpdateStudyCommentsJob(aComments, "radiologist")`. It then reads it back with `AddStudyComments.getStudyComments(CR)`. That shows the first save of comments on a study is kept. The service call is named add/update, though, and the dialog probably shows existing comments for editing. So the more important behaviour is what a second save does, and nothing checks that.

I want a second test. It saves "Fell from a ladder." and then "Fell from a chair." for the same study, and expects the trimmed additional patient history to equal "Fell from a chair.". Under the present tests a server that kept only the first text would still pass, and so would one that joined both texts. Under the new test, a server that keeps only the first text returns "Fell from a ladder.", and one that joins them returns something longer. Both fail the `assertEquals`. Only an actual replacement passes. I pick texts that differ in their last word, so neither one is a prefix of the other. A loose match could not pass by accident.

Building the summary and sending it would now appear twice in the new test and once in the old one. I am moving it into a small private static helper that takes only the history text. It fills in `CR` as the study and "radiologist" as the user, exactly as the current test does. It declares `throws Exception` like the test methods, so whatever the client throws still reaches JUnit unchanged. The helper goes next to the rule field at the top of the class, where the shared constant and fixture already live. I considered also passing the user login, but both tests save as the radiologist the viewer was started as. A parameter that always has the same value would only add noise.

The existing test keeps its assertion and its comment about the dialog's Save and the restarted viewer reading the server's value. Only the three lines that build the summary, and the send call, become one helper call. The check stays exactly as strict as before. The new test also starts the viewer as "radiologist"/"radiologist1", like the existing one. Each test method gets a fresh `StandInServerRule`, so the comments from one test probably do not leak into the other. Still, the new test saves its own first text rather than relying on any leftover state.

The class Javadoc says the edited details and the Add Study Comments text "come back when the study is opened again". After this change it should also say that a later save replaces the earlier comments, so the description still matches what the class checks.

I am leaving the study details test alone. Repeated edits there would go through `PDELogExtractor`'s latest modifications, which is a different concern with its own ordering questions. That belongs in its own change.

@@ -17,7 +17,7 @@
 /**
  * A study's details as a user edits them, through the viewer's service clients: those of the Tech
  * Panel's Edit Study Details and the text of the study command Add Study Comments come back when
- * the study is opened again.
+ * the study is opened again, and study comments saved again replace the earlier ones.
  */
 public class StudyDetailsTest {
 
@@ -25,6 +25,16 @@
 
     @Rule
     public StandInServerRule itsServer = new StandInServerRule();
+
+    /**
+     * Saves the additional patient history as the comments of the study, as the dialog's Save sends them.
+     */
+    private static void saveStudyComments(String theHistory) throws Exception {
+        QcdicomTagsSummary aComments = new QcdicomTagsSummary();
+        aComments.setStudyInstanceUID(CR);
+        aComments.setAdditionalPatientHistory(theHistory);
+        AddStudyComments.getTeachingFileWorkflowServiceClient().addUpdateStudyCommentsJob(aComments, "radiologist");
+    }
 
     @Test
     public void editedStudyDetailsAreKeptWithTheirOperator() throws Exception {
@@ -44,11 +54,17 @@
     @Test
     public void addedStudyCommentsComeBack() throws Exception {
         itsServer.startViewerAs("radiologist", "radiologist1");
-        QcdicomTagsSummary aComments = new QcdicomTagsSummary();
-        aComments.setStudyInstanceUID(CR);
-        aComments.setAdditionalPatientHistory("Fell from a ladder.");
         // as the dialog's Save sends it; the viewer started again reads the server's
-        AddStudyComments.getTeachingFileWorkflowServiceClient().addUpdateStudyCommentsJob(aComments, "radiologist");
+        saveStudyComments("Fell from a ladder.");
         assertEquals("Fell from a ladder.", AddStudyComments.getStudyComments(CR).getAdditionalPatientHistory().trim());
     }
+
+    @Test
+    public void studyCommentsSavedAgainReplaceTheEarlierOnes() throws Exception {
+        itsServer.startViewerAs("radiologist", "radiologist1");
+        saveStudyComments("Fell from a ladder.");
+        // the dialog opened again on the same study and saved with a corrected history
+        saveStudyComments("Fell from a chair.");
+        assertEquals("Fell from a chair.", AddStudyComments.getStudyComments(CR).getAdditionalPatientHistory().trim());
+    }
 }
